SmallFragment always shows 18 rows, whatever screen hosts it. A host that wants a shorter strip, or a longer one, has no way to ask for it and would have to copy the fragment. Let the host say how many rows to show when it creates the fragment, including through the fragment's arguments, so that the choice survives recreation. Hosts that ask for nothing must keep getting 18 rows. A request for zero rows should give an empty list, and a negative number should be treated as zero.

The number of rows is decided in one place today: `getItemCount` in `MAdapter` returns the literal 18. Nothing outside the adapter can influence it, because `getRootLayout` builds the adapter with `MAdapter()` and `newInstance()` is just `SmallFragment()` with no arguments attached. A host that wants six rows therefore gets 18, and so does a host that wants thirty.

The value has to travel from the host to the adapter, and fragment arguments are the right carrier. The companion object already has an argument key in this style, `PARAMS_TYPE`, so a second key, `PARAMS_ROW_COUNT`, fits beside it. A settable property on the fragment would be shorter, but Android recreates a fragment through its no-argument constructor, and a property set by the host would then be lost and the list would jump back to 18. Arguments are restored with the fragment, so they avoid that. I make the key public like `PARAMS_TYPE`, so that a host which builds its own `Bundle` can send both a movie type and a row count.

For the common case I add `newInstance(rowCount: Int)`, which puts the number into a `Bundle` under the new key. I keep `newInstance()` as a separate function rather than giving one function a default parameter, because a default parameter alone would take the no-argument form away from any Java caller. The existing function still attaches no arguments at all, so a fragment it creates starts out exactly as it does now.

I read the argument in `getRootLayout`, directly before the adapter is created, and not in `initData`, although `initData` is where the movie type is read. The base class decides when `initData` runs relative to `getRootLayout`, and I would have to check that order before relying on it. Reading the count where it is needed removes the question. It also keeps the adapter in place before `bindRecyclerView` is called, which the comment there points out. `MAdapter` then takes the count as a constructor parameter. `SmallFragmentClickListener` refers to `SmallFragment.MAdapter` by name, so the class keeps its name and its place.

There are two ways for the count to be absent, and both must give 18. With no arguments, `arguments?.getInt(...)` is null and the elvis operator supplies `DEFAULT_ROW_COUNT`. With arguments that carry only a movie type, `getInt` needs that same default as its second parameter, since the one-parameter form would return 0 and empty the list for a host that works today. A negative count makes no sense for `getItemCount`, so I clamp it with `coerceAtLeast(0)` at the point of reading, which covers the factory function and a hand-built `Bundle` alike.

Some concrete values show the difference. A `Bundle` with 6 under `extra_row_count` is ignored at present and the adapter reports 18; afterwards it reports 6. The same key with -3 also gives 18 at present and 0 afterwards. A fragment from `newInstance()` reports 18 in both cases.

There is one side effect to record. `initData` gives `movieType` the value 0 when arguments exist but lack `PARAMS_TYPE`, and null when there are no arguments. A fragment from the new function has arguments, so its `movieType` is 0 where `newInstance()` leaves it null. That follows the rule already documented on `PARAMS_TYPE`, so I leave the rule alone and make the comment name this case. The header comment speaks of a fixed number of rows and the comment in `getItemCount` of a constant 18, so both have to be corrected as well.

A test should pin the adapter's `itemCount` for `newInstance()`, for `newInstance(6)`, for a `Bundle` holding only `PARAMS_TYPE`, and for zero and a negative number. It should also recreate a fragment made with 6 and expect 6 again. What still has to be checked by hand is how `hIndicator` draws itself for an empty list, or for one short enough not to scroll, because until now it has always been bound to 18 rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a list with an attached indicator, fills it with a fixed number of rows from
- * item_small_movie, and opens MovieActivity when a row's image is tapped. getRootLayout creates
- * the binding, installs the adapter and binds the indicator to the list, while initData separately
- * reads an int argument into movieType.
+ * Shows a list with an attached indicator, fills it with rows from item_small_movie, 18 of them
+ * unless the arguments ask for another number, and opens MovieActivity when a row's image is
+ * tapped. getRootLayout creates the binding, installs the adapter and binds the indicator to the
+ * list, while initData separately reads an int argument into movieType.
  */
 package com.galnevex.app.ui.home
 
@@ -27,11 +27,33 @@
     companion object {
 
         /**
-         * Argument key read in initData, and newInstance attaches no arguments, so movieType stays
-         * null for fragments it creates, whereas arguments that lack this key give 0.
+         * Argument key read in initData. newInstance() attaches no arguments, so movieType stays
+         * null for fragments it creates, whereas arguments that lack this key, such as those
+         * attached by newInstance(rowCount), give 0.
          */
         val PARAMS_TYPE = "extra_movie_type"
+
+        /**
+         * Argument key for the number of rows, read in getRootLayout. Without it the list shows
+         * DEFAULT_ROW_COUNT rows, and a negative number counts as 0.
+         */
+        val PARAMS_ROW_COUNT = "extra_row_count"
+
+        private const val DEFAULT_ROW_COUNT = 18
+
         fun newInstance() = SmallFragment()
+
+        /**
+         * Creates a fragment whose list shows rowCount rows. The number is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(rowCount: Int): SmallFragment {
+            val args = Bundle()
+            args.putInt(PARAMS_ROW_COUNT, rowCount)
+            val fragment = SmallFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -49,7 +71,9 @@
         mBinding = LayoutSmallFragmentBinding.inflate(inflater,container,false)
 
         recyclerView = mBinding.subVideos
-        recyclerView.adapter = MAdapter()
+        // Both defaults are needed: one for missing arguments, one for arguments without the key.
+        val rowCount = arguments?.getInt(PARAMS_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+        recyclerView.adapter = MAdapter(rowCount.coerceAtLeast(0))
         // The indicator is bound only after the adapter is set, so the recycler view it receives
         // already has its adapter.
         mBinding.hIndicator.bindRecyclerView(recyclerView)
@@ -80,7 +104,7 @@
         }
     }
 
-    private inner class MAdapter : RecyclerView.Adapter<MViewHolder>() {
+    private inner class MAdapter(private val rowCount: Int) : RecyclerView.Adapter<MViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_small_movie, parent, false)
             return MViewHolder(view)
@@ -94,9 +118,9 @@
             }
         }
         override fun getItemCount(): Int {
-            // The row count is a constant 18, independent of any data, and no row content is
-            // bound.
-            return 18
+            // The row count is fixed when the adapter is created, independent of any data, and no
+            // row content is bound.
+            return rowCount
         }
 
 
